The profit-and-loss test checks that a start date after the end date and an end date before the start date are refused with toasts. It never checks that the refused start date leaves the start button alone, and it checks the end button only after the second refusal. A fragment that shows the refused date while toasting would still pass. Both date buttons should be shown to keep the week range after each refusal.

In profitLossColouredBySignAndCrossedPeriodsRefused, the week button is pressed first. The start picker then gets "2099.01.01" and the end picker gets "2000.01.01". After each pick the test asserts the latest toast text. The one button check comes after the second refusal: it compares fragment.endSearchBtn with today. The refusal is pinned only by its message. Nothing pins the part that matters to the user, which is that the shown range stays where it was.

A handler could toast period_start_after_end and still write "2099.01.01" onto the start button. The current lines would pass. The second refusal would also still toast, because 2000.01.01 lies before 2099.01.01 as well, so that step hides the mistake. Later the end picker is set to a week ago. That step probably would expose a stored 2099 start only indirectly, through a profit figure that never arrives. That is a poor signal for a broken refusal.

I check both buttons after each refusal. There is no field for the start button in this file, so I reach it through root.findViewById(R.id.search_btn1). That id is the one the test already clicks to open the start picker. I cast it to TextView rather than Button. Every Button is a TextView, so the assertion holds whichever widget the layout uses, and it needs only the android.widget.TextView import. I could instead press search_img and wait for the week figure again. But waitForProfit would match the "800,000 KRW" already on screen before any new load finished, so it would prove nothing. Reading the button texts is immediate and exact.

The expected start text is DayService.calDay(today, "week"). That is the same value the test later passes to pick, and pick parses it as "yyyy.MM.dd", so the format matches what the buttons show. That the week button puts this date on the start button is probably true for this fragment, as it is for the trade list's week range. With the week range in force before the first refusal, the start button should read calDay(today, "week") and the end button today. After picking 2099.01.01 into the start picker, the current lines check only the toast. The new lines also require the start button to still read the week-ago date and the end button today. After picking 2000.01.01 into the end picker, the end button must read today, as now, and the start button must still read a week ago.

I keep the later pick(DayService.calDay(today, "week")) unchanged, and I remove no existing toast or profit assertion. The comments beside the two refusals need updating so they say both buttons are held. The rest of the test, from the week-ago search onward, runs exactly as before.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,15 +144,22 @@
         // Over the week the figure turns positive and takes the up colour.
         waitForProfit(fragment, "800,000 KRW", R.color.profit_loss_up_profit_color);
 
+        // The refused picks below must leave the week range on both date buttons.
+        String weekAgo = DayService.calDay(today, "week");
+        TextView startSearchBtn = (TextView) root.findViewById(R.id.search_btn1);
         click(R.id.search_btn1);
         pick("2099.01.01");
-        // A start date after the end date is refused with a toast.
+        // A start date after the end date is refused with a toast, and both buttons keep the week.
         assertToast(R.string.period_start_after_end);
+        assertEquals(weekAgo, startSearchBtn.getText().toString());
+        assertEquals(today, fragment.endSearchBtn.getText().toString());
         click(R.id.search_btn2);
         pick("2000.01.01");
         assertToast(R.string.period_end_before_start);
-        // An end date before the start is refused as well, and the end button keeps showing today.
+        // An end date before the start is refused as well; the end button keeps showing today and
+        // the start button a week ago.
         assertEquals(today, fragment.endSearchBtn.getText().toString());
+        assertEquals(weekAgo, startSearchBtn.getText().toString());
         // a week ago alone, when nothing was traded: flat
         click(R.id.search_btn2);
         pick(DayService.calDay(today, "week"));
